When the device is offline, the splash always holds the user for the full three seconds, even though no ads are loading. Let the user tap anywhere on the splash to continue straight away in that case. Anyone who does not tap should still move on automatically as today.

In initAdsSplash the offline branch skips ads and does one thing: it posts a call to nextActivity on the main looper with a delay of 3000 ms. Nothing can shorten that wait. The pause keeps the splash from merely flashing by, but a user who has already seen it gains nothing from sitting through it, since no ad or consent step is running.

I want a tap on the root view to end the wait. I attach the listener only inside the offline branch, because online the flow has to wait for the consent and ad step, and a tap there would jump over it. Lowering the delay for everyone would be simpler, but it would also cut the logo short for people who are happy to watch it. Keeping the 3000 ms as the upper limit and making the tap optional leaves the untouched case as it is.

The main risk is moving on twice. If a tap only called nextActivity, the posted call would still fire later and open the next screen again, probably throwing the user back from wherever they had got to. So the delayed action becomes a named Runnable that the tap can remove from the handler before running it. That Runnable also clears the click listener first, so a quick second tap, or a tap just after the timer fires, does nothing. The opening comment speaks only of a fixed delay when offline, so it needs to mention the tap too.

With a tap at 500 ms, the present code ignores it and moves on at 3000 ms; the new code moves on at 500 ms and nothing happens at 3000 ms. With no tap, both move on at 3000 ms. The onboarding tests already build this activity with Robolectric, so a test there could go offline, click the root, check that one activity starts, then advance the looper past 3000 ms and check that no second one does.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it shows an animated logo, fetches Remote Config, copies the ad switches
  * into AdsConfig, then lets InAppUpdate decide whether to continue before consent and ads are set
  * up. The flow moves on through nextActivity in three ways: through the shared mInterCallback once
- * the splash interstitial step finishes, after a fixed delay when offline, or directly when ad
- * setup throws. A failed fetch skips the copy and the update check and goes straight to
+ * the splash interstitial step finishes, when offline after a fixed delay or an earlier tap, or
+ * directly when ad setup throws. A failed fetch skips the copy and the update check and goes to
  * initAdsSplash. onResume re-checks the splash ad with the same callback, and onStop and onDestroy
  * both close any ad loading dialog.
  */
@@ -121,10 +121,19 @@
             }
         } else {
             // Offline, ads are skipped entirely and the splash stays visible for 3000 ms before
-            // moving on.
-            Handler(Looper.getMainLooper()).postDelayed({ 
-                nextActivity() 
-            }, 3000)
+            // moving on, unless the user taps it to continue sooner.
+            val handler = Handler(Looper.getMainLooper())
+            val moveOn = Runnable {
+                // Further taps are ignored once the flow has moved on.
+                binding.root.setOnClickListener(null)
+                nextActivity()
+            }
+            binding.root.setOnClickListener {
+                // The pending delayed call is dropped so the next screen opens only once.
+                handler.removeCallbacks(moveOn)
+                moveOn.run()
+            }
+            handler.postDelayed(moveOn, 3000)
         }
     }
 
